The order detail screen can misreport an order, above all when it is loaded again. A delivery group or ID-photo block hidden by one load stays hidden on the next, an unreadable fee or unknown status keeps the previous text, and the payment status can be appended twice. A delivery address without hamlet and commune starts with a stray comma. Each load should show only what the latest order says: "-" for an unreadable fee or total, no status row for an unknown status, only the payment status for an unknown payment type, and no delivery details for an unknown delivery type. Recognised values must read as they do today.

The weakness I want to remove is that several sections of this screen treat the views as if they were fresh. They write a view when the data matches a known case and otherwise leave it alone. That works for one load, but the listener code also calls reloadOrderDetail on this fragment, so the same views are probably bound a second time with new data. Whatever the second pass does not write is then a leftover from the first.

The delivery group shows this plainly. When the order has no shipping model, layoutShip is set to GONE, and the branch for an order that does have one never sets it back to VISIBLE. An order that gains its delivery data between two loads therefore keeps the group hidden. The existing comment also admits that a ship type other than HOME or SHOP leaves the views unchanged, so an earlier address or appointment can remain under an order it no longer describes.

The fee and the total share a quieter version of the same problem. Both parse a value inside a try block and only print the stack trace on failure. Take a first load with a shipping fee of "30000" and a second with "12.5": Long.parseLong rejects the second, no text is set, and the screen still shows the formatted 30000. Under the new lines the catch block also writes "-", so the user sees that the amount is unknown. I don't want to show zero or the free text there, because either would be a statement about money that the data does not make.

The payment label is the worst case, because it feeds on itself. The status switch reads mPaymentTypeTv.getText() and appends " - " plus the status text. For types 0, 2 and 3 the type switch resets the label first, so nothing accumulates. For any other type nothing resets it. With type 5 and status 1, and a label that starts as T, the first load gives T, " - " and the success text, and the second load appends " - " and the success text again.

I cure that by building the label from the two numbers alone and writing it once. For type 5 and status 1 it becomes just the success text, on the first load and on every later one. For type 2 and status 1 it is still the recharge_card text, " - " and the success_ text, and type 0 still stands alone whatever the status is. If neither number is known, the label is empty, and I leave the view's visibility alone because these lines never manage it today.

The order status row has the same gap. It is shown for any non-empty code, but only "3", "1" and "4" choose a text. An order that goes from "1" to "2" keeps reading as status_code_1, which is simply wrong. I let the lookup of the text decide the visibility too: a code without a text hides the row, exactly as an empty code does already. Printing the raw code would be the alternative, but a bare number tells the user nothing.

The ID-photo block only ever gets hidden. It is set to GONE for a status "4" order with neither image and for CHANGE_SIM_OMNI orders, and the other cases leave it as it was. I keep both conditions and turn them into a single assignment with an explicit VISIBLE side. The block presumably starts visible in the layout, so a first load should look the same, though that is worth checking in the layout file.

The address is wrong even on a first load, and I take it along because the delivery section has to be right in itself. Hamlet and commune are handled with care, but district and province always add ", " in front. With only a district D and a province P, the present code gives ", D, P". With a detail address of "12 Street" as well, it gives "12 Street, , D, P".

One joining rule removes the special cases: skip an empty part, and put ", " in front only when something is already there. Applied to the detail address, hamlet, commune, district and province in that order, the two examples become "D, P" and "12 Street, D, P". A complete address still reads "12 Street, H, C, D, P", since the order and separator don't change. The block is still hidden exactly when all five parts are empty, because that is when the joined text has no length.

For an unknown ship type I considered hiding all of layoutShip. I decide against it, because an order with a shipping model shows the group today on a first load, and the group may hold controls beyond the delivery details. Instead I hide the label, the fee, the address and the appointment, and keep the group visible. For a missing model I hide the group as now and the same four views too, so nothing survives if one of them sits outside the group.

That choice has one consequence in the SHOP branch. Today it sets the text of mShippingPaymentType but not its visibility, which only the HOME branch does. Once another path can hide that label, SHOP has to show it again, or a move from an unknown type to SHOP would lose it. So every branch now states the label's visibility.

A simpler-looking route is to reset all views to a neutral state before each bind. I don't like it here: it needs a second list of views that must track the first, and it would blank sections that are already correct. Having each section state its full result keeps the knowledge in one place, and small private methods for the labels and the address keep the long binding method from growing. The two amounts keep their own formatting calls, because the delivery fee puts a space before the unit and the total does not.

Nothing changes for the classes that call into this fragment, as no method they use is touched. What a user notices is limited to cases that are wrong or leftover today. The comments that promise previous text or unchanged views become false, so I rewrite them, and I record the rule about repeated loads where the next person binding a section will read it.

A test should bind twice on the same views, since a single bind hides most of this. I would pin a missing shipping model followed by a HOME one, status "1" followed by "2", a good fee followed by "12.5", and payment type 5 bound twice with status 1. For addresses, the useful cases are district and province alone, the same with a detail address, the complete address, and all parts empty. Type 2 with status 1 belongs there as well, to show that a recognised payment keeps its wording.

@@ -8,7 +8,9 @@
  * Views are looked up in bindViewsByRBKPlugin, so that must run before initLayout, setTitle or
  * initOrderDetail touch them, and setTitle must run before initOrderDetail for its code to be
  * copied into the request model. A status code of "4" makes the four section edit handlers do
- * nothing.
+ * nothing. A pull to refresh runs initOrderDetail again on the same views, so the delivery, total,
+ * payment, status and ID-photo sections set all their views on every load and keep nothing from
+ * the one before.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.orderlist;
 
@@ -61,6 +63,10 @@
     int isEdit;
     private static final int CODE_CANCELED = 26;
     /**
+     * Shown in place of a shipping fee or total fee that cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+    /**
      * Value received in setTitle and forwarded unchanged to DkHoaMangActivity as the
      * EXTRA_IS3GgOr4GOk extra.
      */
@@ -219,7 +225,9 @@
     /**
      * Fills the number, charge, package, service, shipping, total, payment and status sections,
      * mostly from mOrderRequestModel, after showData has filled the customer block. Most sections
-     * are shown only when their value is present and set GONE otherwise.
+     * are shown only when their value is present and set GONE otherwise. The shipping, total,
+     * payment and status sections are written in full for every order, known values or not, because
+     * the views may still hold an earlier load.
      */
     private void binDataOrder() {
 
@@ -387,68 +395,46 @@
         }
         // HOME delivery shows the fee and delivery address and hides the store appointment; SHOP
         // pickup hides the fee and address and shows the appointment when a shop is set; any other
-        // ship type leaves these views unchanged.
+        // ship type hides all of these details. The group itself is shown again here, since an
+        // earlier load without a shipping model may have hidden it.
         if (mOrderRequestModel.getShippingModel() != null) {
+            layoutShip.setVisibility(View.VISIBLE);
             if (mOrderRequestModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
                 mShippingPaymentType.setText(getText(R.string.ship_fee));
                 mShippingPaymentType.setVisibility(View.VISIBLE);
                 mLayoutAppointment.setVisibility(View.GONE);
                 mShippingFeeTv.setVisibility(View.VISIBLE);
                 // A null fee shows the free__ text. A fee string that Long.parseLong rejects, such
-                // as "12.5", is caught and logged, leaving the fee view with its previous text.
+                // as "12.5", is caught and logged, and the fee view shows UNKNOWN_AMOUNT.
                 if (mOrderDetailModel.getShippingFee() != null) {
                     try {
                         mShippingFeeTv.setText(NumberUtils.formatViettel(Long.parseLong(mOrderDetailModel.getShippingFee())) + " " + getContext().getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd));
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        mShippingFeeTv.setText(UNKNOWN_AMOUNT);
                     }
                 } else {
                     mShippingFeeTv.setText(R.string.free__);
                 }
-                // Builds the area part from hamlet, commune, district and province names; with all
-                // four set to H, C, D and P it becomes "H, C, D, P". A detail address of "12
-                // Street" goes in front, giving "12 Street, H, C, D, P", and the address block is
-                // hidden only when both parts are empty.
-                String addressShip = "";
-                if (!TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getHamletsShipName())) {
-                    addressShip = addressShip + mOrderRequestModel.getShippingModel().getHamletsShipName();
-                }
-                if (!TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getCommunesShipName())) {
-                    if (TextUtils.isEmpty(addressShip)) {
-                        addressShip = addressShip + mOrderRequestModel.getShippingModel().getCommunesShipName();
-                    } else {
-                        addressShip = addressShip + ", " + mOrderRequestModel.getShippingModel().getCommunesShipName();
-                    }
-                }
-                if (!TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getDistrictShipName())) {
-                    addressShip = addressShip + ", " + mOrderRequestModel.getShippingModel().getDistrictShipName();
-                }
-                if (!TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getProvinceShipName())) {
-                    addressShip = addressShip + ", " + mOrderRequestModel.getShippingModel().getProvinceShipName();
-                }
-                if (TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getDetailAddShip())
-                        && TextUtils.isEmpty(addressShip)) {
+                // Joins the detail address, hamlet, commune, district and province in that order;
+                // "12 Street", H, C, D and P give "12 Street, H, C, D, P", and with only D and P
+                // set the text is "D, P". The address block is hidden only when all are empty.
+                StringBuilder addressShip = new StringBuilder();
+                appendAddressPart(addressShip, mOrderRequestModel.getShippingModel().getDetailAddShip());
+                appendAddressPart(addressShip, mOrderRequestModel.getShippingModel().getHamletsShipName());
+                appendAddressPart(addressShip, mOrderRequestModel.getShippingModel().getCommunesShipName());
+                appendAddressPart(addressShip, mOrderRequestModel.getShippingModel().getDistrictShipName());
+                appendAddressPart(addressShip, mOrderRequestModel.getShippingModel().getProvinceShipName());
+                if (addressShip.length() == 0) {
                     mLayoutShip.setVisibility(View.GONE);
                 } else {
                     mLayoutShip.setVisibility(View.VISIBLE);
-                    StringBuilder sb2 = new StringBuilder();
-                    if (!TextUtils.isEmpty(mOrderRequestModel.getShippingModel().getDetailAddShip())) {
-                        sb2.append(mOrderRequestModel.getShippingModel().getDetailAddShip());
-                    }
-                    if (!TextUtils.isEmpty(addressShip)) {
-                        if (sb2.toString().isEmpty()) {
-                            sb2.append(addressShip);
-                        } else {
-                            sb2.append(", ").append(addressShip);
-                        }
-
-                    }
-
-                    mTxtShipAddressStore.setText(sb2.toString());
+                    mTxtShipAddressStore.setText(addressShip.toString());
                 }
             } else if (mOrderRequestModel.getShippingModel().getShipType() == Constant.ShipType.SHOP.getValue()) {
                 mShippingPaymentType.setText(getText(com.sellania.vietteldiscovery.R.string.received_at_the_store));
+                mShippingPaymentType.setVisibility(View.VISIBLE);
                 mShippingFeeTv.setVisibility(View.GONE);
                 mLayoutShip.setVisibility(View.GONE);
                 // Appointment details need a shop, checked through
@@ -481,61 +467,36 @@
                     mLayoutAppointment.setVisibility(View.GONE);
                 }
 
-            }
-        } else {
-            // With no shipping model the whole fee-ship group is hidden, not only the address
-            // block.
+            } else {
+                // Neither a delivery nor a pickup can be described, so the group stays but shows
+                // no details.
+                hideDeliveryDetails();
+            }
+        } else {
+            // With no shipping model the whole fee-ship group is hidden, and the details with it,
+            // so that none of them remain from an earlier load.
             layoutShip.setVisibility(View.GONE);
+            hideDeliveryDetails();
         }
         // The total fee string is parsed with Long.valueOf, formatted and followed by the unit_vnd
-        // text; a null fee shows a formatted zero, and an unparsable one is caught, leaving the
-        // previous text.
+        // text; a null fee shows a formatted zero, and an unparsable one is caught and shown as
+        // UNKNOWN_AMOUNT.
         if (mOrderDetailModel.getTotalFee() != null) {
             try {
                 mTotalPriceTv.setText(String.format("%s" + getContext().getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd), NumberUtils.formatViettel(Long.valueOf(mOrderDetailModel.getTotalFee()))));
             } catch (Exception e) {
                 e.printStackTrace();
+                mTotalPriceTv.setText(UNKNOWN_AMOUNT);
             }
         } else
             mTotalPriceTv.setText(String.format("%s" + getContext().getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd), NumberUtils.formatViettel(0d)));
 
 
-        // Payment types 0, 2 and 3 set the label; other values keep the current text, which the
-        // status switch below may still extend.
-        switch (mOrderRequestModel.getmPaymentModel().getmPaymentType()) {
-            case 0:
-
-                mPaymentTypeTv.setText(getText(R.string.pay_oder_));
-                break;
-            case 2:
-
-                mPaymentTypeTv.setText(getText(com.sellania.vietteldiscovery.R.string.recharge_card));
-                break;
-            case 3:
-
-                mPaymentTypeTv.setText(getText(R.string.thanh_toan_viettel));
-                break;
-        }
-        // Statuses 0, 1 and 2 append " - " and the unpaid, success or failure text, except for
-        // payment type 0, whose label stands alone. For type 2 with status 1 the label becomes the
-        // recharge_card text, " - " and the success_ text.
-        switch (mOrderRequestModel.getmPaymentModel().getmPaymentStatus()) {
-            case 0:
-                if (mOrderRequestModel.getmPaymentModel().getmPaymentType() != 0) {
-                    mPaymentTypeTv.setText(mPaymentTypeTv.getText() + " - " + getText(com.sellania.vietteldiscovery.R.string.unpaid_));
-                }
-                break;
-            case 1:
-                if (mOrderRequestModel.getmPaymentModel().getmPaymentType() != 0) {
-                    mPaymentTypeTv.setText(mPaymentTypeTv.getText() + " - " + getText(R.string.success_));
-                }
-                break;
-            case 2:
-                if (mOrderRequestModel.getmPaymentModel().getmPaymentType() != 0) {
-                    mPaymentTypeTv.setText(mPaymentTypeTv.getText() + " - " + getText(R.string.payment_fail_));
-                }
-                break;
-        }
+        // The label is built from the payment type and status alone, never from the text already on
+        // screen, so binding the order again cannot repeat the status.
+        mPaymentTypeTv.setText(buildPaymentLabel(
+                mOrderRequestModel.getmPaymentModel().getmPaymentType(),
+                mOrderRequestModel.getmPaymentModel().getmPaymentStatus()));
         // Status "4" disables the cancel button; any other status relabels and shows it.
         // initOrderDetail sets the button again from isAllowCancel right after this method
         // returns, so that check decides its final state.
@@ -548,20 +509,108 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // Status codes "3", "1" and "4" map to status_code_0, status_code_1 and status_code_2; any
-        // other non-empty code shows the row with its previous text.
-        if (TextUtils.isEmpty(mOrderDetailModel.getStatusCode())) {
+        // The status row is shown only for a code that has a text; an empty or unknown code hides
+        // it.
+        int statusTextRes = getStatusTextRes(mOrderDetailModel.getStatusCode());
+        if (statusTextRes == 0) {
             statusLinnerLayout.setVisibility(View.GONE);
         } else {
             statusLinnerLayout.setVisibility(View.VISIBLE);
-            if (mOrderDetailModel.getStatusCode().equals("3")) {
-                statusTextView.setText(getText(R.string.status_code_0));
-            } else if (mOrderDetailModel.getStatusCode().equals("1")) {
-                statusTextView.setText(getText(com.sellania.vietteldiscovery.R.string.status_code_1));
-            } else if (mOrderDetailModel.getStatusCode().equals("4")) {
-                statusTextView.setText(getText(com.sellania.vietteldiscovery.R.string.status_code_2));
-            }
-        }
+            statusTextView.setText(getText(statusTextRes));
+        }
+    }
+
+    /**
+     * Hides the delivery label, fee, address and store appointment, for orders whose shipping
+     * model is missing or has a ship type other than HOME and SHOP.
+     */
+    private void hideDeliveryDetails() {
+        mShippingPaymentType.setVisibility(View.GONE);
+        mShippingFeeTv.setVisibility(View.GONE);
+        mLayoutShip.setVisibility(View.GONE);
+        mLayoutAppointment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one part to the address, with ", " in front only when the address already has text. An
+     * empty part adds nothing, so missing parts leave no stray separators.
+     */
+    private void appendAddressPart(StringBuilder address, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Joins the payment type and status texts with " - ". Payment type 0 stands alone whatever its
+     * status; for type 2 with status 1 the label is the recharge_card text, " - " and the success_
+     * text. When only one of the two is known it is returned by itself, and with neither the label
+     * is empty.
+     */
+    private CharSequence buildPaymentLabel(int paymentType, int paymentStatus) {
+        CharSequence typeText = getPaymentTypeText(paymentType);
+        if (paymentType == 0) {
+            return typeText;
+        }
+        CharSequence statusText = getPaymentStatusText(paymentStatus);
+        if (TextUtils.isEmpty(statusText)) {
+            return typeText;
+        }
+        if (TextUtils.isEmpty(typeText)) {
+            return statusText;
+        }
+        return typeText + " - " + statusText;
+    }
+
+    /**
+     * Text for payment types 0, 2 and 3; empty for any other type.
+     */
+    private CharSequence getPaymentTypeText(int paymentType) {
+        switch (paymentType) {
+            case 0:
+                return getText(R.string.pay_oder_);
+            case 2:
+                return getText(com.sellania.vietteldiscovery.R.string.recharge_card);
+            case 3:
+                return getText(R.string.thanh_toan_viettel);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unpaid, success or failure text for payment statuses 0, 1 and 2; empty for any other status.
+     */
+    private CharSequence getPaymentStatusText(int paymentStatus) {
+        switch (paymentStatus) {
+            case 0:
+                return getText(com.sellania.vietteldiscovery.R.string.unpaid_);
+            case 1:
+                return getText(R.string.success_);
+            case 2:
+                return getText(R.string.payment_fail_);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps status codes "3", "1" and "4" to status_code_0, status_code_1 and status_code_2, and
+     * returns 0 for a null, empty or unknown code.
+     */
+    private int getStatusTextRes(String statusCode) {
+        if ("3".equals(statusCode)) {
+            return R.string.status_code_0;
+        } else if ("1".equals(statusCode)) {
+            return com.sellania.vietteldiscovery.R.string.status_code_1;
+        } else if ("4".equals(statusCode)) {
+            return com.sellania.vietteldiscovery.R.string.status_code_2;
+        }
+        return 0;
     }
 
     /**
@@ -621,15 +670,16 @@
 
 
         // The ID-photo block is hidden for a status "4" order with neither image and for every
-        // CHANGE_SIM_OMNI order; in other cases its visibility is left as it was.
-        if ("4".equals(mOrderDetailModel.getStatusCode())) {
-            if (TextUtils.isEmpty(mOrderDetailModel.getFrontImage()) && TextUtils.isEmpty(mOrderDetailModel.getBackImage())) {
-                layoutHideCMT.setVisibility(View.GONE);
-            }
-        }
+        // CHANGE_SIM_OMNI order; in other cases it is shown, even if an earlier load hid it.
+        boolean hasNoImageToShow = "4".equals(mOrderDetailModel.getStatusCode())
+                && TextUtils.isEmpty(mOrderDetailModel.getFrontImage())
+                && TextUtils.isEmpty(mOrderDetailModel.getBackImage());
         //Hide ảnh khi đổi sim
-        if (mOrderRequestModel.getTypeNumber() == Constant.OrderType.CHANGE_SIM_OMNI.getValue()) {
+        boolean isChangeSim = mOrderRequestModel.getTypeNumber() == Constant.OrderType.CHANGE_SIM_OMNI.getValue();
+        if (hasNoImageToShow || isChangeSim) {
             layoutHideCMT.setVisibility(View.GONE);
+        } else {
+            layoutHideCMT.setVisibility(View.VISIBLE);
         }
     }
 
